Reading a distribution whose JSON carries bucket counts but no count gives an object whose count ignores those buckets, so its totals disagree. When no count is supplied, or it is null, take it from the bucket counts. A supplied count, zero included, must stay as given.

Today count_ is set in only one place I am touching, case 4779, and only when the value there is not null. With a null value, count_ keeps whatever the new Distribution started with, which is probably 0. If the entry is absent the case never runs, and the result is the same. After in.endObject() the instance goes straight back to the caller, so a distribution with populated buckets can come out claiming that it holds no values. Each recorded value belongs to one bucket, so the bucket counts already contain the missing total.

I want to fill the gap once the object has been read to its end. Doing it while the bucket counts are being parsed would depend on entry order, and a JSON object promises none: the count may come before or after the buckets. Testing count_ == 0 at the end would be shorter, but it cannot tell an explicit zero from a missing value and would overwrite what the sender wrote. So I track in a local boolean whether a real count was read, and derive the total only when it was not.

Take bucket counts of 2, 3 and 5 with no count. Under the present lines count_ stays at its starting value, presumably 0; under the new ones it becomes 10. With the same buckets and an explicit count of 0, the result is 0 both before and after, because the boolean is set as soon as a non-null value is read. An explicit 12 also stays 12: I am not adding a consistency check.

The bucket list may be null by the time the object ends, so the summing has to allow for that, and an empty list leaves count_ alone. The comment about a null count needs rewording, since the starting value is no longer always the final one. Tests should pin down a missing count, a null count, an explicit zero, both entry orders, and a missing count with null or empty buckets.

@@ -134,6 +134,8 @@
         }
 
         Distribution instance = new Distribution();
+        // Set once a non-null count is read, so that an explicit zero is not taken for a missing one.
+        boolean hasCount = false;
         
         Gson gson = this.gson;
         b fieldNumberReader = this.fieldNumberReader;
@@ -265,9 +267,11 @@
                             // Read goes through the boxed Long adapter, unlike write's Long.TYPE
                             // lookup, and is unboxed only after the NULL check.
                             instance.count_ = (long)(Long)gson.getAdapter(Long.class).read(in);
-                            continue fields;
-                        }
-                        // On null, count_ keeps its constructed value.
+                            hasCount = true;
+                            continue fields;
+                        }
+                        // A null count is treated like a missing one: it is taken from the bucket
+                        // counts below, if there are any.
                         break;
 
                     default:
@@ -284,6 +288,18 @@
         }
 
         in.endObject();
+
+        // Entries may come in any order, so a missing count is derived only after all are read.
+        Internal.LongList bucketCounts = instance.bucketCounts_;
+        if (!hasCount && bucketCounts != null && !bucketCounts.isEmpty())
+        {
+            long count = 0L;
+            for (int index = 0; index < bucketCounts.size(); index++)
+            {
+                count += bucketCounts.getLong(index);
+            }
+            instance.count_ = count;
+        }
         
         return instance;
     }
